The age buckets are documented as covering 0 to 99 with no gaps or overlaps, and age filtering depends on that. Nothing checks it, so a mistyped bound would silently hide some ages from search with no trace anywhere. The same goes for a Lix bucket entered backwards, which would match nothing. Such mistakes should show up in the logs when the buckets load.

The static block builds `ranges` as six `IntRange` values and `progressRanges` as seventeen. Only a comment says the age buckets tile 0 to 99. Callers loop over `DownloadRanges.ranges` and `ageRanges`, and one appends the last bucket, so they rely on that tiling. If someone edits a bound, for example turning 7..9 into 8..9, age 7 drops out of every bucket. Nothing fails and nothing is logged, so the filter just misses results. A Lix bucket typed the wrong way round, such as 15..10, is also an empty `IntRange` and produces a chip that can never match.

I want the check to run once, where the data is defined, and to report rather than throw. Throwing from a static initializer would break class loading for every filter screen. That is far worse than a bucket that is slightly off. The file already writes fully qualified names for the Kotlin types, so I use `java.util.logging.Logger` from the standard library the same way and need no import. The logger field must be declared before the static block, because the block refers to it by simple name. Static initializers also run in textual order, so the field has to be set before the block uses it.

For the age list I walk the buckets in order and track the next expected start, beginning at 0. Each bucket's `getFirst()` must equal it, and afterwards it moves to `getLast() + 1`. At the end it must be 100. With the current values the expected starts run 0, 4, 7, 10, 14, 17 and finish at 100, so nothing is logged. If the third bucket became 8..9, the log would read "Age bucket 8..9 starts at 8, expected 7". If the last bucket ended at 98, it would read "Age buckets end at 98, expected 99". For the Lix list I only flag empty ranges. Shared endpoints such as 10..15 and 15..20 are deliberate, per the existing comment, so an overlap check would raise false alarms.

Nothing callers read changes. The lists, their order and `defaultState` stay as they are, and the check only logs warnings. A test can assert that loading the class with today's data emits no warnings.

@@ -8,15 +8,35 @@
     public static final List ranges;
     public static final List progressRanges;
     public static final kotlin.Lazy defaultState;
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(DownloadRanges.class.getName());
 
     static {
         // Six buckets with no gaps or overlaps, covering 0 to 99: 0-3, 4-6, 7-9, 10-13, 14-16 and
         // 17-99.
         ranges = kotlin.collections.CollectionsKt.listOf(new kotlin.ranges.IntRange[]{new kotlin.ranges.IntRange(0, 3), new kotlin.ranges.IntRange(4, 6), new kotlin.ranges.IntRange(7, 9), new kotlin.ranges.IntRange(10, 13), new kotlin.ranges.IntRange(14, 16), new kotlin.ranges.IntRange(17, 99)});
+        // Warn when the age buckets stop tiling 0 to 99; callers assume every age lands in one bucket.
+        int expectedFirst = 0;
+        for (Object element : ranges) {
+            kotlin.ranges.IntRange range = (kotlin.ranges.IntRange) element;
+            if (range.getFirst() != expectedFirst) {
+                LOG.warning("Age bucket " + range + " starts at " + range.getFirst() + ", expected " + expectedFirst);
+            }
+            expectedFirst = range.getLast() + 1;
+        }
+        if (expectedFirst != 100) {
+            LOG.warning("Age buckets end at " + (expectedFirst - 1) + ", expected 99");
+        }
         new kotlin.ranges.IntRange(0, 0);
         // Single values from 1 to 10, then wider ranges that share endpoints; 15, for example,
         // lies in both 10-15 and 15-20.
         progressRanges = kotlin.collections.CollectionsKt.listOf(new kotlin.ranges.IntRange[]{new kotlin.ranges.IntRange(1, 1), new kotlin.ranges.IntRange(2, 2), new kotlin.ranges.IntRange(3, 3), new kotlin.ranges.IntRange(4, 4), new kotlin.ranges.IntRange(5, 5), new kotlin.ranges.IntRange(6, 6), new kotlin.ranges.IntRange(7, 7), new kotlin.ranges.IntRange(8, 8), new kotlin.ranges.IntRange(9, 9), new kotlin.ranges.IntRange(10, 10), new kotlin.ranges.IntRange(10, 15), new kotlin.ranges.IntRange(15, 20), new kotlin.ranges.IntRange(20, 25), new kotlin.ranges.IntRange(25, 30), new kotlin.ranges.IntRange(30, 40), new kotlin.ranges.IntRange(40, 50), new kotlin.ranges.IntRange(50, 60)});
+        // Shared endpoints are intended, but an empty Lix bucket would never match anything.
+        for (Object element : progressRanges) {
+            kotlin.ranges.IntRange range = (kotlin.ranges.IntRange) element;
+            if (range.isEmpty()) {
+                LOG.warning("Lix bucket " + range + " is empty");
+            }
+        }
         defaultState = fb.c.o0(new DefaultValueSupplier(29));
     }
 
